When a page of the points history fails to load, the list ends its loading state exactly as it does after a success, for both pull-to-refresh and load-more. Users should see that the load failed and be able to retry a failed page from the list's footer.

Every history request ends in finishGetData, and the failure lambda reports an error by passing -1 as status. Today that value only causes an early return, after the indicators have already been closed. A refresh calls smartRefresh.finishRefresh() and a load-more calls loadMoreComplete(), whatever status holds. The user therefore cannot tell a failed load from a successful one. Because the footer returns to its completed state, the adapter library probably also treats it as ready to load again by itself, which could repeat requests while the network is down.

Both widgets can already express failure, so I want to use them. finishRefresh takes a success flag, and the load-more module has loadMoreFail(), which shows a footer that the user can tap to retry. A toast in the failure lambda would be the other option, but it needs new text, disappears quickly and leaves the footer looking completed. finishGetData already receives both isRefresh and status, so the decision belongs there and its signature can stay the same. PostRvDataRequest.kt calls it with the row count, or 0 when there is no result, so that call never counts as a failure.

The retry needs no page handling of its own. If a load-more for page 3 fails, the lambda lowers pageNum to 2 before calling finishGetData(false, -1). Today that call leads to loadMoreComplete(); with the change it leads to loadMoreFail(), and the tap should run the load-more listener again and request page 3. For finishGetData(true, -1), the header now receives false instead of ending as a success. finishGetData(false, 7) still reaches loadMoreComplete() and then the short-page check.

The comment above the request says that -1 only stops the spinner, so it has to change too. A test should pin down the four combinations of refresh or load-more with success or failure, and that a failure still returns before the short-page check. It remains to be checked that a successful refresh after a failed load-more clears the failure footer; the library probably resets it when the list is replaced.

@@ -209,7 +209,7 @@
         map["pageSize"] = pageSize
         runIO {
             // The failure lambda undoes the page increment on load-more, then passes -1 so
-            // finishGetData only stops the spinner.
+            // finishGetData shows the failure in the refresh header or the load-more footer.
             postRvDataRequest("api/user/getIntRecordList", map, true, { _, _ ->
                 if (!isRefresh) pageNum--
                 finishGetData(isRefresh, -1)
@@ -224,12 +224,18 @@
     internal fun finishGetData(isRefresh: Boolean, status:Int = 0) {
         // status is the number of rows returned, or -1 on failure. The default of 0 counts as an
         // empty page.
+        val failed = status == -1
         if (isRefresh) {
-            smartRefresh.finishRefresh()
+            // The header tells a failed refresh apart from a successful one.
+            smartRefresh.finishRefresh(!failed)
+        } else if (failed) {
+            // The footer offers a retry. The failure handler has already lowered pageNum, so
+            // tapping it asks for the same page.
+            adapter?.loadMoreModule?.loadMoreFail()
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
         }
-        if (status == -1) {
+        if (failed) {
             return
         }
         // Fewer rows than pageSize marks the last page. For example, 7 < 10 turns load-more off,
